The loading dialog always sits one status bar height above centre, even over a fullscreen activity. Fullscreen is common for games, and there is no status bar there to compensate for, so the panel looks visibly too high.

When the host activity's window is flagged fullscreen, the dialog should be exactly centred. Over any other host it should keep today's position. The host can enter or leave fullscreen between the dialog being created and shown, or between two showings, so the position has to be right each time the dialog starts. A vertical position that a caller has set on the dialog itself must survive.

The constructor centres the window with Gravity.CENTER and then sets lp.y to the negated result of getStatusbarHeight(context). With that gravity, y is an offset from the centre, so the dialog always moves up by the full height. Nothing in those lines asks whether a status bar is on screen. The header comment says the height comes from a system dimension or an 18dp default. Both describe how tall the bar is, not whether it is showing, so a fullscreen host gets the same shift as any other.

The information I need lives on the host activity's window: FLAG_FULLSCREEN in its layout parameters. The dialog's own window does not help, because nothing here makes it fullscreen. UserAuthManager passes an activity when it builds the dialog, so the host is reachable from there. Other callers might pass a themed wrapper around an activity, so I walk through ContextWrapper bases until I meet an Activity. If there is none, I treat the bar as visible, which keeps the present shift for a context that tells us nothing.

Making getStatusbarHeight return zero for fullscreen hosts looks shorter, but it is the wrong place. It is a public static method, and the header says its value is cached for every later call. A zero cached during a fullscreen screen would then reach screens that do have a bar. The height should stay a plain measurement, and the decision to use it belongs to the dialog. I also keep calling getStatusbarHeight when the host is fullscreen, so creating the dialog still fills the cache as it does now for anything that reads it directly.

Timing matters as much as the check. UserAuthManager keeps the dialog in its mLoadDialog field, so creation and showing can be well apart, and the same instance can probably be shown more than once. A host may toggle fullscreen in between. I therefore set the offset in the constructor, so the attributes are sensible straight away, and work it out again in onStart. The platform calls onStart from show() before it adds the window, so the new value is in place for the first frame. A dialog that is only hidden and then shown again does not go through onStart and keeps its offset, which I accept.

Recomputing on start brings one risk. Today a caller can change y through getWindow() after construction and that value lasts, whereas a blind recompute would overwrite it. I remember the last offset the dialog applied in mVerticalOffset and let onStart act only while the window's y still equals it. A caller who picks exactly the same number can't be told apart from the default, but in that case following the default is reasonable.

Take a 24px status bar. Over a fullscreen activity the present lines give y = -24, so the panel sits 24px too high; the new lines give 0. Over an ordinary activity both give -24. If the activity turns fullscreen after the dialog is built, y starts at -24 and today stays there, while with the new code it becomes 0 on start, and returns to -24 at a later start if the host has left fullscreen. If a caller sets y to 100 before showing, it is 100 in both.

I am limiting this to the window flag. A host that hides the bar through view visibility flags is a different case: once the dialog's window takes focus, the system may bring the bar back, so dropping the shift there could be wrong. Handling it properly would mean carrying the host's visibility over to the dialog, which is a separate decision. Those hosts keep today's shift. The header comment also needs to change, since it promises the shift without conditions.

Tests should pin the y attribute for a fullscreen host, for an ordinary one, and for a fullscreen activity wrapped in a ContextThemeWrapper. Another should change the flag between construction and show, in both directions, and one should set a custom y and check that it survives showing. It is also worth asserting that getStatusbarHeight returns the same number after a dialog has been built over a fullscreen host.

@@ -1,13 +1,18 @@
 /*
  * Builds a loading dialog with a transparent background, centered and shifted up by the status bar
- * height. The height is read once from the system "status_bar_height" dimension, or is 18dp
+ * height, unless the window of the host activity is fullscreen and has no status bar. That choice
+ * is made again every time the dialog starts.
+ *
+ * The height is read once from the system "status_bar_height" dimension, or is 18dp
  * converted to pixels when that dimension is missing or zero. It is then cached in a static field
  * for every later call.
  */
 package com.lenovo.game.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,12 @@
 public class StartGameLoadDialog extends Dialog {
 
     public Context mContext;
+
+    /**
+     * The y offset this dialog last applied to its window. A different value in the window
+     * attributes means that a caller has positioned the dialog itself.
+     */
+    private int mVerticalOffset;
 
     /**
      * -1 means the height has not been computed yet; once it is set, it is reused for the rest of
@@ -33,12 +44,40 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
+        updateVerticalOffset();
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host may have entered or left fullscreen since the offset was last applied.
+        if (getWindow().getAttributes().y == mVerticalOffset) {
+            updateVerticalOffset();
+        }
+    }
+
+    private void updateVerticalOffset() {
+        int statusbarHeight = getStatusbarHeight(mContext);
+        // With CENTER gravity, y is an offset from the center, so a 24px status bar gives y = -24
+        // and moves the dialog up by 24px. Without a status bar the dialog stays centered.
+        mVerticalOffset = isHostFullscreen(mContext) ? 0 : -statusbarHeight;
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With CENTER gravity, y is an offset from the center, so a 24px status bar gives y = -24
-        // and moves the dialog up by 24px.
-        lp.y = -getStatusbarHeight(context);
+        lp.y = mVerticalOffset;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
+    }
+
+    private static boolean isHostFullscreen(Context ctx) {
+        // The activity may be wrapped, for example in a ContextThemeWrapper.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                int flags = ((Activity) ctx).getWindow().getAttributes().flags;
+                return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     private <T extends View> T findView(String id) {
